Screen parameters can carry strings, ints, longs, booleans and floats, but not doubles. Screens that pass coordinates such as a longitude have to turn the double into a string and parse it back, or squeeze it into a float and lose precision. Doubles should be storable and readable directly, with full precision, alongside the other primitives and following the same conventions.

ScreenParams keeps primitives in its Bundle through a family of typed put methods: putString, putInt, putBoolean, putLong and putFloat. Each checks the key, writes into mBundle and returns this for chaining. Each has a matching getter that reads with a neutral default. Double is the one common primitive missing, even though Bundle supports it natively. Callers work around the gap today. One screen parameter helper stores a longitude with putString and Double.toString, so the reader has to parse the text and handle a possible format error. The other workaround, putFloat, loses precision: 2.3522 stored as a float comes back, once widened, as 2.352200031280518. For coordinates, that drift is enough to notice.

The fix is a putDouble and getDouble pair shaped exactly like the existing float pair. putDouble checks only the key, since a primitive double cannot be null, calls mBundle.putDouble and returns this. getDouble calls mBundle.getDouble with a default of 0, matching the "null, 0 or false" fallback in the class comment. I considered routing doubles through putObject, since the objects map accepts anything. That would keep them out of the Bundle, though, and ScreenSerializer nests only the Bundle in saved state while the map goes to an in-memory repository. Doubles should live where the other primitives live and be saved the same way. I am not adding a getter with a caller-chosen default either. None of the other primitive getters has one, and contains already tells a missing key apart from a stored 0.

Take putDouble("lng", 2.3522) followed by getDouble("lng"). It returns the same double 2.3522, bit for bit. Today a caller doing the same round trip with putString gets the string "2.3522" back and must call Double.parseDouble on it. getDouble on a missing key returns 0.0, and contains("lng") returns false. If the key holds a value of another type, for example one written with putInt, Bundle's typed getter falls back to the default, so getDouble returns 0.0. getFloat and getInt already behave this way on a type mismatch.

Nothing else in the class needs to change. size, isEmpty, contains, remove and the keys enumeration all work on the Bundle's key set, so a double key is counted, found, removed and enumerated like any other Bundle entry. bundlesEqual compares values with equals and bundleHashCode uses the value's hashCode, and both hold for boxed Double. One consequence is worth pinning down: Double.equals compares bit patterns, so two params holding NaN are equal, while params holding 0.0 and -0.0 are not. Screen saving already persists the Bundle, so doubles survive state restoration with no serializer work.

A test should cover the round trip of a value that a float cannot represent exactly, chaining with the other put methods, and the 0.0 result for a missing key and for a key stored as an int. It should also check that two instances with the same doubles compare equal and hash alike, and that putDouble with a null key throws NullPointerException like its siblings.

@@ -102,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Keeps the full double precision, unlike putFloat; useful for coordinates and other values
+     * that would otherwise be passed as strings.
+     */
+    public ScreenParams putDouble(String key, double value) {
+        checkKey(key);
+        mBundle.putDouble(key, value);
+        return this;
+    }
+
     public Object getObject(String key) {
         return mObjects.get(key);
     }
@@ -127,6 +137,14 @@
 
     public float getFloat(String key) {
         return mBundle.getFloat(key, 0);
+    }
+
+    /**
+     * A missing key, a stored 0 and a key holding another type all return 0; use contains to
+     * tell a missing key apart.
+     */
+    public double getDouble(String key) {
+        return mBundle.getDouble(key, 0);
     }
 
     /**
